On the yard location screen, picking a trailer from the list only works while its number has no slash in it. With a slash, the pick is broken apart in the wrong place, so the detail screen normally does not open, and nothing tells the user why. A trailer that has since left the location still opens, and one whose entry no longer matches leaves an outdated list on screen. Picking an entry should open exactly the trailer it stands for. If that trailer is no longer at the location under that entry, the detail screen should stay closed and the list should be refreshed.

The list entries are display text. The query on form entry glues the trimmed trailer number, a space-slash-space and the carrier code into one trllst column, with a single space standing in when carcod is null. When the user leaves the list, TrllstActions has to get from that text back to a trailer, and today it does so by cutting the string at character positions.

The cut is made by a query against dual. It looks for the first slash with instr, takes everything up to two characters before it as trlnum, and takes up to 10 characters starting two after it as carcod. For 'T100 / ABC' the slash is at position 6, so trlnum becomes 'T100' and carcod becomes 'ABC'. That is right, but only because the first slash happens to be the separator.

With a trailer numbered 'T1/00' the entry is 'T1/00 / ABC'. The first slash is now at position 3, so trlnum is a single character, 'T', and carcod starts at position 5 and comes out as '0 / ABC'. The following check then asks whether a trailer 'T' exists with a null carcod or with that odd carrier code. Normally there is none, so the marker in efDummyb stays empty and the pick leads nowhere.

There is a worse variant. If a trailer really called 'T' is in the warehouse with no carrier code, the check accepts it, because a null carcod is allowed regardless of what was split out. The detail screen would then be given 'T' and '0 / ABC', which is not what the user picked. The null allowance also means the check is looser than the list text, even for ordinary numbers.

The check has a second gap. It compares the trailer number, the carrier code and yard_loc_wh_id, but not yard_loc. The list is about one location, yet a trailer that moves elsewhere in the same warehouse after the list is filled still passes. If instead the carrier code changes, the check can fail, and the user is left with an entry that does nothing and a list that still offers it.

The smallest repair would be to search for the last separator instead of the first. I do not want to stop there. It still guesses at the structure of display text, it has to cope with the trailing blank of an entry without a carrier, which may or may not survive the trip through global.retstr, and it leaves the location gap open. Splitting in Java has the same weaknesses, just without the extra query.

The list query already knows how to turn a row into its text, so I would rather ask the database which row at this location produces the picked text. No parsing is needed then, and the real trlr_num comes from the row itself. To keep the two queries from drifting apart, the expression that builds the entry moves into one constant, TRLLST_ENTRY, which both the list query and the lookup use.

The lookup selects trlr_num, the carrier code and 'x' into trlnum, carcod and dummyb, filtered on the same yard_loc and yard_loc_wh_id as the list. One query thus replaces both the split and the existence check. I keep the 'x' in efDummyb as the signal, so the step that decides whether to open TRLR_QUIZ_TRLR can go on as it is, and the hidden fields keep their names for anything that reads them.

Two details about blanks matter. An entry without a carrier ends in a slash and two spaces, and the selection may come back with that tail shortened, so both sides of the comparison go through rtrim. The carrier code is selected as nvl(carcod, ' '), because the present split yields a single space for such an untrimmed entry and the detail screen probably treats that value in its own way. I do not want to hand it something new for a case that works.

With the new query, 'T1/00 / ABC' matches the row whose number is 'T1/00' and whose carrier is 'ABC', and those are the values that land in efTrlnum and efCarcod. 'T100 / ABC' still gives 'T100' and 'ABC'. A carrier code longer than 10 characters also arrives whole, where the present substr cuts it off and the check then fails to find it.

When nothing matches, the honest reading is that the list is out of date, so I load it again. That means the list query can no longer live only in onFormEntry. I move it to loadTrailers on the outer class, with its clear, return column, MocaException handling and order by trlr_num, and call it from form entry and from the branch where no trailer is found. It reads the location from efStolocTranslated, which form entry sets before the list is filled.

An empty selection also ends up in that branch. An empty or missing global.retstr equals no entry, so no detail screen opens, as today, and the list is simply queried again. That costs one small query and may even show a trailer that has just arrived. I leave the return value of onFieldExit as true. Holding the user in the list might seem friendlier, but on an empty location it could trap them there.

All three hidden fields have to be cleared before the lookup. If it raises a MocaException or returns no row, an 'x' or a trailer number from an earlier pick must not survive and open the wrong detail screen. The comments that describe the split also need to change, both at the top of the class and beside the hidden fields, since they would otherwise describe steps that no longer exist.

A test should pin down a plain number, a number with a slash, and an entry without a carrier code both with and without its trailing blanks. It should also move a trailer to another location after the list is filled and expect no detail screen and a list without that trailer. What remains to be checked on a device is that refilling trllst during its own field exit repaints cleanly. Results are already pulled onto the display at that moment for the hidden fields, so I expect it does.

@@ -2,9 +2,9 @@
  * Lists the trailers parked at one yard location and opens the detail screen for the one the user
  * picks. On entry, the location passed in the TRLR_QUIZ display variables goes into the disabled
  * stoloc field and the hidden translated field, and a trlr query for that location and the session
- * warehouse fills the trllst list. Leaving the list splits the chosen entry into a trailer number
- * and a carrier code. A second query checks that such a trailer exists, and only then does
- * TRLR_QUIZ_TRLR run.
+ * warehouse fills the trllst list. Leaving the list looks the chosen entry up among the trailers
+ * still at that location, which yields the trailer number and the carrier code. TRLR_QUIZ_TRLR
+ * runs only when the trailer is found; otherwise the list is loaded again.
  */
 package com.belberen.wmd.formlogic;
 
@@ -44,8 +44,8 @@
 		
 		segDef = frmMain.createSegment("segDef", false);
 		efStolocTranslated = segDef.createEntryField("stoloc_translated");
-		// The hidden fields carry values between the queries: the translated location, the split
-		// trailer number and carrier code, and the result of the existence check.
+		// The hidden fields carry values between the queries: the translated location, the trailer
+		// number and carrier code of the picked entry, and the mark that its trailer was found.
 		efStolocTranslated.setVisible(false);
 		frmMain.setTitle("ttlTrlrQuizStol");
 		labLabel2 = segDef.createStaticText("Label2");
@@ -88,14 +88,43 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// SQL for the text of one trllst entry. The list query and the lookup of the picked entry both
+	// use it, so an entry always leads back to the row it was made from.
+	private static final String TRLLST_ENTRY = "rtrim(trlr_num)||' / '||nvl(carcod, ' ')";
+	
+	// Fills trllst with the trailers now parked at the translated location
+	private void loadTrailers() throws Exception
+	{
+		MocaResults rs = null;
+		int retStatus = 0;
+		efTrllst.clear();
+		CMtfUtil.setReturnColumn(efTrllst,"trllst");
+		try
+		{
+			// Each row reads like 'T100 / ABC': the trimmed trailer number, then
+			// space-slash-space, then the carrier code, or a single space when carcod is null.
+			rs = session.executeDSQL(
+				"[select "+TRLLST_ENTRY+" trllst from trlr into :trllst where yard_loc='"+escapeSql(efStolocTranslated.getText())+"' and yard_loc_wh_id = '"+escapeSql(display.getVariable("global.wh_id"))+"' order by trlr_num asc ]");
+		}
+		catch(MocaException e)
+		{
+			// Normal return might be an MocaException
+			retStatus = e.getErrorCode();
+		}
+		// Results are pulled onto the display only when the query returned something and
+		// raised no error code.
+		if (rs != null && retStatus == 0)
+		{
+			CMtfUtil.getResults(display);
+		}
+	}
+	
 	private class TrlrQuizStolActions
 		extends CWidgetActionAdapter
 	{
 		public boolean onFormEntry(IForm _frm)
 			throws Exception
 		{			
-			MocaResults rs = session.getGlobalMocaResults();
-  			int retStatus = 0;
 			// The incoming location is copied only when verifyString returns 0; otherwise both
 			// fields keep their earlier text.
 			if (CMtfUtil.verifyString(display.getVariable("TRLR_QUIZ.stoloc"),"","20") == 0)
@@ -107,30 +136,7 @@
 			// efStolocTranslated.
 			display.clearField("TRLR_QUIZ.stoloc");
 			display.setVariable("TRLR_QUIZ.stoloc_translated",display.getVariable("TRLR_QUIZ.stoloc"));
-  			efTrllst.clear();
-  			CMtfUtil.setReturnColumn(efTrllst,"trllst"); 
-  			try
-  			{
-	  			rs = null;
-				retStatus = 0;
-		        // Each row reads like 'T100 / ABC': the trimmed trailer number, then
-		        // space-slash-space, then the carrier code, or a single space when carcod is null.
-		        // The split in TrllstActions depends on this exact separator.
-		        rs = session.executeDSQL(
-				"[select rtrim(trlr_num)||' / '||nvl(carcod, ' ') trllst from trlr into :trllst where yard_loc='"+escapeSql(efStolocTranslated.getText())+"' and yard_loc_wh_id = '"+escapeSql(display.getVariable("global.wh_id"))+"' order by trlr_num asc ]");
-			}
-			catch(MocaException e)
-			{
-				// Normal return might be an MocaException
-				retStatus = e.getErrorCode();			
-			}
-			// Results are pulled onto the display only when the query returned something and
-			// raised no error code. The method returns true either way.
-			if (rs != null && retStatus == 0)
-			{
-				retStatus = CMtfUtil.getResults(display);
-				rs = session.getGlobalMocaResults();
-			}
+			loadTrailers();
 			return true;
 		}
 		
@@ -152,41 +158,20 @@
 			AFormLogic newFrm = null;
 			MocaResults rs = session.getGlobalMocaResults();
   			int retStatus = 0;
-			// Both halves are cleared first, so a failed split cannot pass the previous
-			// selection's values to the existence check.
+			// All three are cleared first, so a lookup that finds nothing cannot leave the
+			// previous selection's values or an old 'x' behind.
 			efTrlnum.clear();
 			efCarcod.clear();
-  			try
-  			{
-  				// For 'T100 / ABC', instr finds the slash at position 6. So trlnum is substr from
-  				// 1 for 4 characters, 'T100', and carcod starts at 8 and takes up to 10
-  				// characters, 'ABC'.
-  				rs = null;
-				retStatus = 0;
-				// Splits the selected "trlr_num / carcod" entry into its two parts
-		        rs = session.executeDSQL(
-					"[select substr('"+escapeSql(display.getVariable("global.retstr"))+"', 1, instr ('"+escapeSql(display.getVariable("global.retstr"))+"', '/', 1)-2 ) trlnum, substr ('"+escapeSql(display.getVariable("global.retstr"))+"', instr ('"+escapeSql(display.getVariable("global.retstr"))+"', '/', 1)+2, 10) carcod into :trlnum, :carcod from dual]");
-			}
-			catch(MocaException e)
-			{
-				// Normal return might be an MocaException
-				retStatus = e.getErrorCode();
-			}
-			if (rs != null && retStatus == 0)
-			{
-				retStatus = CMtfUtil.getResults(display);
-				rs = session.getGlobalMocaResults();
-			}
-			// efDummyb is cleared so that it can only hold 'x' if the query below selects its row.
-			// That happens only when a trailer with this number exists in the session warehouse
-			// with a null carcod or the split carcod.
 			efDummyb.clear();
 			try
   			{
   				rs = null;
 				retStatus = 0;
+				// Finds the trailer at this location whose entry text is the picked one. The text
+				// is compared whole, so a slash inside the trailer number does no harm. Trailing
+				// blanks are ignored, since an entry without a carrier code ends in them.
 		        rs = session.executeDSQL(
-					"[select 'x' from dual into :dummyb where exists (select trlr_num from trlr"+ " where trlr_num='"+escapeSql(efTrlnum.getText())+"' and (carcod is null"+ " or carcod='"+escapeSql(efCarcod.getText())+"')" +" and yard_loc_wh_id = '"+escapeSql(display.getVariable("global.wh_id"))+"')]");
+					"[select trlr_num trlnum, nvl(carcod, ' ') carcod, 'x' dummyb from trlr into :trlnum, :carcod, :dummyb"+ " where yard_loc='"+escapeSql(efStolocTranslated.getText())+"' and yard_loc_wh_id = '"+escapeSql(display.getVariable("global.wh_id"))+"'"+ " and rtrim("+TRLLST_ENTRY+") = rtrim('"+escapeSql(display.getVariable("global.retstr"))+"')]");
 			}
 			catch(MocaException e)
 			{
@@ -206,6 +191,12 @@
 				efDummyb.clear();
 				newFrm = display.createFormLogic("TRLR_QUIZ_TRLR");
 				newFrm.run();
+			}
+			else
+			{
+				// No trailer at this location has the picked entry any more, so the list is
+				// loaded again to show what is parked here now.
+				loadTrailers();
 			}
 	        return ( true );
 	    }
